Callers that need the context around a selection, such as an input-method style "surrounding text" request, must call getTextBefore, getSelectedText and getTextAfter separately and join the three pieces. They also have to work out for themselves where the selection starts inside the joined text once the leading part has been clamped. We want one call that returns the text around the selection as a single slice, and a way to learn the selection's offset inside that slice. Both must clamp at the text edges and resist int overflow exactly as the existing helpers do.

Today the file offers three slicing helpers around the selection packed in value.b. getSelectedText slices from PackedRange.start to PackedRange.end. getTextAfter slices from the end forward by count and caps the far end at the text length. getTextBefore slices backward from the start by count and floors the near end at zero. Both outer helpers also guard against int overflow with the sign-bit test on XORed operands: on overflow getTextAfter falls back to the text length and getTextBefore falls back to zero.

What is missing is the combined view. A caller that wants "n characters before, the selection, m characters after" has to make three subSequence calls and concatenate them. It also has to recompute how much of the leading part survived clamping if it wants to know where the selection sits in the result. If the caller takes the easy route and slices itself, it has to repeat the overflow test, and that test is easy to get subtly wrong.

The clamping arithmetic now lives inline in two places, each with its own variable names and comments. Adding a third consumer by copying it a third time would make three copies of the overflow test to keep in step. So I first move the two computations into private static helpers. clampedEndAfter takes end, count and length and returns the capped limit. clampedStartBefore takes start and count and returns the floored start. Each helper carries the existing example comment and the existing overflow comment, so nothing that explains the arithmetic is lost.

getTextAfter and getTextBefore then become thin wrappers over these helpers. The results have to be identical. In getTextAfter the old limit was PackedRange.end(selection) + count, which is end + count. On overflow it was replaced by text.b.length(), and then min'd with length, which was read from value.a.b.length(). value.a is text, so both lengths are the same value. The helper receives text.b.length() once and uses it for both roles, so nothing changes.

In getTextBefore the old code computed PackedRange.start(selection) - count, reset it to 0 on overflow, and passed Math.max(0, from) as the start of the slice. The end of the slice was PackedRange.start(selection) again, which is start. The helper returns exactly Math.max(0, from) under the same overflow rule, and the slice still ends at start.

The two existing examples still hold. With end 5, count 3 and length 6, the limit 8 is capped to 6, giving 5 to 6. With start 4 and count 10, from is -6, which becomes 0, giving 0 to 4. I deliberately keep the behaviour for negative counts as it is. A negative count in either helper produces an inverted range that subSequence probably rejects. Adding an argument check would change which exception callers see, and that is not what this work is about.

Next come the two new public functions. getTextAround(value, before, after) computes from with clampedStartBefore on the selection start and to with clampedEndAfter on the selection end and the text length, then makes one subSequence(from, to). For a normally ordered selection this range is exactly getTextBefore, getSelectedText and getTextAfter laid end to end, because those pieces meet at start and at end. Taking it as one slice of the original AnnotatedString avoids rejoining annotated pieces.

selectionOffsetInTextAround(value, before) returns start minus the clamped start. That is the index inside the getTextAround result where the selection begins. The selection's length inside the slice is unchanged, so the caller can locate it without redoing the clamp. I considered returning a packed range for the selection inside the slice. Constructing one needs a PackedRange factory this file does not use, so a plain int offset is the honest choice.

Here is an example. Take text of length 10 and a selection from 3 to 5. getTextAround(value, 2, 3) computes from 1 and to 8 and returns characters 1 to 8. selectionOffsetInTextAround(value, 2) gives 2. Today the same result needs getTextBefore(value, 2) for 1 to 3, getSelectedText for 3 to 5 and getTextAfter(value, 3) for 5 to 8, joined by the caller. With before 10, from floors to 0, the slice starts at the beginning of the text and the offset is 3. With before Integer.MAX_VALUE the subtraction does not overflow, since 3 minus MAX_VALUE stays in range, but it is far below zero, so from floors to 0 as well. With after Integer.MAX_VALUE the addition overflows, the guard falls back to the length, and to is 10.

getTextAround(value, 0, 0) matches getSelectedText whenever the selection end lies within the text. If the end lay past the text, getTextAround would cap it while getSelectedText would pass it through. getSelectedText probably fails in that case anyway, so I do not treat the difference as a contract.

The header comment currently says three helpers slice around the selection and that getTextAfter and getTextBefore clamp their far end. Both statements become incomplete, so I update the header to cover the fourth slicer and the offset helper.

Callers elsewhere use only selectionHash and getSelectedText, and neither is touched. Tests should pin the two worked examples for the existing helpers and the overflow fallbacks at Integer.MAX_VALUE. They should also check that getTextAround equals the three-piece concatenation for an in-range selection, and that the offset equals the length of getTextBefore's result for the same count.

@@ -1,12 +1,37 @@
 /*
- * Helpers over text field values and a composer. Three of them slice an AnnotatedString around the
+ * Helpers over text field values and a composer. Four of them slice an AnnotatedString around the
  * selection packed in value.b, using PackedRange.start and PackedRange.end, and attachSelection
- * keeps one DecisionSession per composition slot. getTextAfter and getTextBefore clamp their far
- * end to the text.
+ * keeps one DecisionSession per composition slot. getTextAfter, getTextBefore and getTextAround
+ * clamp their far ends to the text, and selectionOffsetInTextAround tells where the selection
+ * begins inside the getTextAround slice.
  */
 package unnamed;
 
 public abstract class TextSelectionKt {
+    // Index count characters after end, capped to length. For example, with end 5, count 3 and
+    // length 6, the limit 8 is capped to 6.
+    private static int clampedEndAfter(int end, int count, int length) {
+        int limit = end + count;
+        // On int overflow the limit falls back to the text length
+        if (((count ^ limit) & (end ^ limit)) < 0) {
+            limit = length;
+        }
+
+        return Math.min(limit, length);
+    }
+
+    // Index count characters before start, floored at 0. For example, with start 4 and count 10,
+    // from is -6 and Math.max turns it into 0.
+    private static int clampedStartBefore(int start, int count) {
+        int from = start - count;
+        // On int overflow the range starts at the beginning of the text
+        if (((start ^ from) & (count ^ start)) < 0) {
+            from = 0;
+        }
+
+        return Math.max(0, from);
+    }
+
     public static final int selectionHash(final Composer composer) {
         composer.getClass();
         final ComposerImpl impl = (ComposerImpl) composer;
@@ -27,33 +52,16 @@
 
     public static final AnnotatedString getTextAfter(final TextFieldValue value, int count) {
         AnnotatedString text = value.a;
-        int length = value.a.b.length();
         long selection = value.b;
         int end = PackedRange.end(selection);
-        // For example, with end 5, count 3 and text length 6, limit 8 is capped to 6, giving the
-        // slice from 5 to 6.
-        int limit = PackedRange.end(selection) + count;
-        // On int overflow the limit falls back to the text length
-        if (((count ^ limit) & (end ^ limit)) < 0) {
-            limit = text.b.length();
-        }
-
-        return text.subSequence(end, Math.min(limit, length));
+        return text.subSequence(end, clampedEndAfter(end, count, text.b.length()));
     }
 
     public static final AnnotatedString getTextBefore(final TextFieldValue value, int count) {
         AnnotatedString text = value.a;
         long selection = value.b;
         int start = PackedRange.start(selection);
-        // For example, with start 4 and count 10, from is -6 and Math.max turns it into 0, giving
-        // the slice from 0 to 4.
-        int from = PackedRange.start(selection) - count;
-        // On int overflow the range starts at the beginning of the text
-        if (((start ^ from) & (count ^ start)) < 0) {
-            from = 0;
-        }
-
-        return text.subSequence(Math.max(0, from), PackedRange.start(selection));
+        return text.subSequence(clampedStartBefore(start, count), start);
     }
 
     public static final DecisionSession attachSelection(final Composer composer) {
@@ -88,4 +96,19 @@
         impl.q(false);
         return session;
     }
+
+    public static final AnnotatedString getTextAround(final TextFieldValue value, int before, int after) {
+        AnnotatedString text = value.a;
+        long selection = value.b;
+        int from = clampedStartBefore(PackedRange.start(selection), before);
+        int to = clampedEndAfter(PackedRange.end(selection), after, text.b.length());
+        // One slice of the text, covering what getTextBefore, getSelectedText and getTextAfter
+        // would return laid end to end.
+        return text.subSequence(from, to);
+    }
+
+    public static final int selectionOffsetInTextAround(final TextFieldValue value, int before) {
+        int start = PackedRange.start(value.b);
+        return start - clampedStartBefore(start, before);
+    }
 }
